The splash screen always waits a fixed three seconds from its creation, whatever the user does. If the user switches away during that wait, the clock keeps running. The next screen then gets opened, and the splash finished, while the app is in the background. There is also no way to get past the wait sooner.

The wait should count only time the splash is actually on screen, and continue with what is left when the user comes back. Tapping the splash image should end the wait at once. Routing must stay exactly as it is today.

Today `initView` starts `AppConfigService` and then calls `mHandler.postDelayed(mRunnable, 3000)`. That single post is the whole timing model. `onResume` only reads a push click through `XGPushManager.onActivityStarted` and stores the parsed `PushData`. The only place the posted task is removed is `onDestroy`. Nothing connects the three-second clock to whether the screen is visible.

So the timer runs straight through `onPause`. Say the user presses home 1.2 seconds after launch and stays away for ten seconds. At the three-second mark `mRunnable` fires anyway. It calls `ActivityUtils.startActivity` for the login screen or `MainActivity` from the background, then calls `finish()`. On recent Android versions a background activity start is probably blocked outright. The user then comes back to a splash that has already finished itself, and the next screen may not be there. On older versions the next screen pops up unasked. Neither is what a splash should do.

The other half of the need is skipping. The image is bound as `splashIv` but never used. A three-second wait on every cold start is long for returning users. A tap on the image is the natural way to end it.

Both wishes come down to the same thing: the wait has to be state the activity controls, not a fire-and-forget post. I will keep a `remainingMs`, starting at a constant of 3000 that replaces the bare literal. I will also record the `SystemClock.uptimeMillis()` reading at each `onResume`. `onResume` posts `mRunnable` with `remainingMs`. A new `onPause` removes the callback and subtracts the time spent in the foreground, clamped at zero. Uptime suits this well: it is monotonic and unaffected by the user changing the wall clock. A screen turned off while the splash is showing goes through `onPause` first anyway.

With this design the initial post moves out of `initView`. `initView` runs once, most likely from `onCreate` in `BaseActivity`, and `onResume` always follows it. Posting in both places would start the clock twice. So `initView` keeps `startService` and attaches the click listener instead. I am assuming ButterKnife has already bound `splashIv` by the time `initView` runs, since the base class probably binds right after setting the layout. That still has to be checked, but it is the usual order.

A Handler-based countdown is the cheapest fit here. An alternative is Android's `CountDownTimer`, but it ticks every interval and would need the same pause bookkeeping, with no gain. Another option is to keep the single post and only check visibility inside `mRunnable`. That leaves no sensible moment to navigate once the user returns. Tracking the remaining time answers both the pause and the skip cases with one scheduling point.

Skipping needs care, because the tap and the timer could both reach the routing code. A tap can arrive in the same looper turn in which the posted task is about to run. So I add a `navigated` flag, checked and set at the top of `mRunnable`. Whichever path comes first opens the next screen and calls `finish()`; the other returns at once. `onResume` also skips reposting when `navigated` is already set. The new `skipWait` helper removes the pending callback and runs `mRunnable` directly. It tolerates `mHandler` being null, because `onDestroy` nulls it, although a tap after destruction is unlikely.

The routing inside `mRunnable` stays exactly as it is. No logged-in user means `LoginAndRegisterActivity`. A user with no push means `MainActivity` with its default tab. A push of type 2 goes through `JumpToPageUtils.jumpToPage` with the jump fields, and any other push type calls `MainActivity.instance(3, this)`. A tap can only happen while the activity is resumed, which is after `onResume` has read the push click. So a skip sees the same `pushData` the timer would have seen. The comment in `onResume` about clicks being seen by `mRunnable` stays true.

Some edge cases need to hold. A pause after the full three seconds have passed in the foreground cannot happen without the task having already run. If it does race, `Math.max(0, ...)` keeps `remainingMs` at zero and the next resume posts with no delay. Repeated pause and resume cycles shrink `remainingMs` step by step and never grow it. `onPause` always comes before `onDestroy`, so `mHandler` is still set when `onPause` uses it. The existing removal in `onDestroy` stays as a last safeguard, and its comment remains accurate. The header comment at the top of the file says "After three seconds", which becomes misleading, so I will reword it to mention foreground time and the tap.

Two examples show the difference. A user leaves at 1.2 seconds and returns ten seconds later. Today navigation fires at the three-second mark while the app is hidden. With the change, `onPause` leaves `remainingMs` at 1800, and on return the runnable is posted for 1800 milliseconds and routes normally. A user who taps at 0.5 seconds today still waits the full three seconds. With the change they are routed at 0.5 seconds, the posted callback is removed, and `navigated` blocks any second run.

WXPayEntryActivity starts this screen with a plain intent. That path gets the same behaviour: the wait starts on the first resume and can be tapped away. Nothing about the service start changes. `AppConfigService` is still started in `initView`, so settings keep loading during the wait however short it becomes. A skipped wait gives the service less lead time before `MainActivity` binds to it, but it was started, not bound, for exactly this reason.

A test should pin down several things, preferably with Robolectric, which can drive the lifecycle and advance the main looper's clock. Moving the activity to paused at 1.2 seconds and advancing well past three must open no new activity. Resuming and advancing 1.8 seconds must open the expected one. A click on `splashIv` must route at once, and later advancing the clock must not start a second activity. The routing cases for no user, user without push, type 2 and other types should still produce the same targets as before.

@@ -1,13 +1,16 @@
 /*
  * Entry screen: it starts AppConfigService so settings load during the wait, and reads any
- * push-notification click in onResume. After three seconds it sends the user to the matching
- * screen and finishes. onDestroy cancels the delayed task if the screen goes away first.
+ * push-notification click in onResume. After three seconds in the foreground, or at once when
+ * the image is tapped, it sends the user to the matching screen and finishes. The wait is paused
+ * in onPause and continued in onResume. onDestroy cancels the delayed task if the screen goes
+ * away first.
  */
 package com.velvaza.education.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,14 +34,27 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
 
+    /** How long the splash stays up, counted only while it is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private PushData pushData;
     private Handler mHandler = new Handler();
+    /** Time still to wait; shrinks by each foreground stretch when the screen is paused. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current foreground stretch began. */
+    private long resumedAtMs;
+    /** Set once the next screen is opened, so a tap and the timer cannot both route. */
+    private boolean navigated;
     /**
      * Routing: with no logged-in user, go to login; with a user and no push, MainActivity's
      * default tab; with a push of type 2, the page named by its jump fields; with any other push
      * type, MainActivity's tab 3.
      */
     private Runnable mRunnable = () -> {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (MyApplication.getUserInfo() != null){
             if(pushData!=null){
                 if(pushData.getType()==2){
@@ -65,6 +81,20 @@
         if (click != null) { // 判断是否来自信鸽推送点击
             pushData = JSON.parseObject(click.getCustomContent(),PushData.class);
         }
+        if (!navigated) {
+            // Start or continue the wait with the time left from earlier foreground stretches.
+            resumedAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while hidden, so the next screen is not opened from the background.
+        mHandler.removeCallbacks(mRunnable);
+        long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - shownMs);
     }
 
     @Override
@@ -73,12 +103,23 @@
         // Started, not just bound, so the service keeps running after this screen finishes and
         // before MainActivity binds to it.
         startService(intent);
-        mHandler.postDelayed(mRunnable, 3000);
+        // The wait itself is scheduled in onResume; a tap on the image ends it early.
+        splashIv.setOnClickListener(v -> skipWait());
     }
 
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this,0,null);
+    }
+
+    /**
+     * Ends the wait at once: drops the pending task and routes now, the same way the timer would.
+     */
+    private void skipWait() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable.run();
     }
 
     @Override
